The scale listener assumes every reading from the weighing service is well formed. An empty or malformed message, a reading without a result, or a net value that is missing, not a number or too large throws or corrupts the weight. Bad readings should be dropped or leave the last good weight in place, so the till keeps showing a sensible weight.

Today onWeightChanged hands the raw string straight to Gson and then calls mtWeight.getResult().equals(...) and new BigDecimal(mtWeight.getNet()) with no checks. A null or empty message makes fromJson return null, so getResult() throws a NullPointerException. Broken JSON throws a JsonSyntaxException. A null result throws as well. For a stable or unstable result, a blank or non-numeric net makes the BigDecimal constructor throw a NumberFormatException, and a null net makes it throw a NullPointerException. In each case the exception leaves the callback that the weighing service calls, and neither listener hears anything. There is also a quieter fault. intValue() wraps silently when the scaled value is too big for an int. A net of "5000000" scales to 5000000000, which becomes 705032704, so the listener would get "705032.704".

I want to handle these inside the listener itself and keep the outer API as it is. A reading that cannot be parsed at all, or has no result, says nothing about the weight or the status. So it is dropped before anything changes, and weight, status and both listeners stay as they were. When the result is usable but the net is not, the file already has a pattern for that. The "-1002" branch and the catch-all else keep the last weight and still notify. I follow that pattern: the weight keeps its last value, the status is reported as "UnStable" because the reading cannot be trusted, and both listeners still fire in the same order as before. I considered treating a bad net as zero, but that would show an empty platter that may not be empty.

Net parsing moves into a small helper inside the anonymous listener, so the two branches share it. The helper trims the string and returns null for blank input, for a NumberFormatException, or for an ArithmeticException. To detect overflow I use setScale(0, RoundingMode.DOWN).intValueExact() instead of intValue(). Rounding down toward zero keeps today's truncation, so "1.2345" still becomes 1234 and the listener still gets "1.234". Values outside the int range now fail instead of wrapping. RoundingMode is already imported. Catching JsonSyntaxException needs a new Gson import. The comment about truncation by intValue has to be corrected, and it should also say that an unreadable net keeps the last weight.

Examples: a reading with result "0" and net "abc" currently throws before status is assigned, and no listener fires. With the change, weight keeps its previous value, status becomes "UnStable", and the weight listener receives the old weight divided by 1000. A reading of "-1000" with net "5000000" now keeps the previous weight instead of reporting 705032704. Valid readings such as result "0" with net "0.250" still give 250 and "Stable".

Tests should pin down several cases. A null, empty and malformed string leave weight and status unchanged and call no listener. A missing result does the same. A bad or oversized net under "0" and "-1000" keeps the weight and reports "UnStable". A negative net such as "-0.0015" still truncates toward zero to -1.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mt.retail.weighapi.IMtWeighView;
 import com.mt.retail.weighapi.MtWeighApi;
 import com.braberia.ipos.food.device.scale.mt.MtWeight;
@@ -36,15 +37,34 @@
         weightApi.connectToService(context, new IMtWeighView() {
             @Override
             public void onWeightChanged(String s) {
-                MtWeight mtWeight = new Gson().fromJson(s, MtWeight.class);
+                MtWeight mtWeight;
+                try {
+                    mtWeight = new Gson().fromJson(s, MtWeight.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reading is dropped; weight, status and listeners stay untouched.
+                    return;
+                }
+                if (mtWeight == null || mtWeight.getResult() == null) {
+                    // An empty reading or one without a result carries nothing to report.
+                    return;
+                }
                 // Results "0" and "-1001" both count as Stable. The net string is scaled by 1000
-                // and truncated by intValue, so "1.2345" becomes 1234 and the weight listener
-                // later gets "1.234".
+                // and truncated toward zero, so "1.2345" becomes 1234 and the weight listener
+                // later gets "1.234". A net that is missing, not a number or too large for an int
+                // keeps the last weight and is reported as UnStable.
                 if (mtWeight.getResult().equals("0") || mtWeight.getResult().equals("-1001")) {
-                    weight = new BigDecimal(mtWeight.getNet()).multiply(new BigDecimal(1000)).intValue();
-                    status = "Stable";
+                    Integer net = parseNet(mtWeight.getNet());
+                    if (net != null) {
+                        weight = net;
+                        status = "Stable";
+                    } else {
+                        status = "UnStable";
+                    }
                 } else if (mtWeight.getResult().equals("-1000")) {
-                    weight = new BigDecimal(mtWeight.getNet()).multiply(new BigDecimal(1000)).intValue();
+                    Integer net = parseNet(mtWeight.getNet());
+                    if (net != null) {
+                        weight = net;
+                    }
                     status = "UnStable";
                 } else if (mtWeight.getResult().equals("-1002")) {
                     // On "-1002" and on any unlisted result the weight keeps its last value, and
@@ -60,6 +80,18 @@
                     // Converts back by dividing by 1000 to three places with HALF_UP, so 1234 is
                     // sent as "1.234".
                     scaleCallback.weightChanged(new BigDecimal(weight).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).toString());
+                }
+            }
+
+            private Integer parseNet(String net) {
+                if (net == null || net.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(net.trim()).multiply(new BigDecimal(1000))
+                            .setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
                 }
             }
 
